When an image load produces an animated resource, the target always starts the animation immediately and restarts it every time the host comes back to the foreground. Screens that want to show an animated image still (for example until the user taps it, or in a list where only one item should play) have no way to ask for that. There is also no supported way to play or stop the current animation from outside. The target should let callers turn off automatic playback and start or stop the current animation themselves. Lifecycle handling should respect that choice rather than overriding it.

Today the target treats every Animatable resource the same way. maybeStartAnimation stores the resource in the animatable field and calls start() on it unconditionally. onStart later calls start() again on whatever is stored, and onStop calls stop(). The only way a caller influences this is by never loading an Animatable, so "show this animated image but keep it still" cannot be expressed.

The need comes from the file's own job, which is putting loaded resources into an ImageView and managing their animation with the host lifecycle. Because the lifecycle hooks also start animations blindly, a caller cannot even stop the drawable by hand. If they reach into the ImageView and stop the drawable, the next onStart restarts it, since onStart only checks that the field is non-null.

I want two things. The first is a switch that decides whether a newly set Animatable starts on its own. The default stays on, so existing callers see no difference. The second is a pair of public methods that start or stop the current animation. Both need state beyond the Animatable reference. autoStartAnimations holds the caller's preference. animationRequested records whether the current animatable is meant to be playing. onStart then restarts only when animationRequested is true, instead of whenever an animatable exists.

The other approach the code suggests is to keep onStart as it is and simply skip the start() call in maybeStartAnimation when the switch is off. That fails after the first background/foreground cycle: onStart would start the animation anyway, and the switch would only hold until the user left the screen. It also leaves a manual stop undone by the next onStart. A per-resource "should play" flag is the smallest state that fixes both problems. onStop keeps stopping unconditionally and does not touch the flag, so a requested animation pauses in the background and resumes on return, exactly as it does now.

The flag is maintained in maybeStartAnimation because every path funnels through it. That covers setResource from load start, load failure, load clear and the normal ready path, and also the transition branch of onResourceReady. When the resource is Animatable, animationRequested takes the value of autoStartAnimations, and start() is called only if that is true. When the resource is anything else, including null, both the reference and the flag are reset. That keeps the existing promise in onLoadStarted's comment: clearing the resource means a later onStart cannot restart an old animation. onLoadCleared still stops the current animatable before setResource(null) drops it.

I change the setting to apply to resources set after the call and leave an already-playing animation alone. Reaching back to stop or start the current one would mix two concerns, and callers who want that can call the explicit methods. startAnimation does nothing when no Animatable is shown. Otherwise it sets the flag and starts. stopAnimation clears the flag even when there is nothing to stop, which is harmless. Neither method knows whether the host is currently stopped. That is the caller's responsibility, the same as for any view method. I use names that describe the action on the current animation. They probably do not collide with anything in getOnTextLayout, but that still has to be checked when this compiles against the base class.

As a first example, take the default configuration with an animated drawable D arriving through onResourceReady with a null transition. Before and after, onResourceSet(D) runs, D is stored, and D.start() is called. On onStop D stops, and on onStart it starts again, because animationRequested is true. Nothing changes for existing users.

As a second example, setAutoStartAnimations(false) is called first and the same D arrives. Under the present lines D starts immediately and again on every onStart. Under the new lines onResourceSet(D) runs and D is stored with animationRequested false. D stays on its first frame, and onStart leaves it alone. If the caller then calls startAnimation(), D starts, and after onStop/onStart it resumes. A later stopAnimation() stops it and keeps it stopped through subsequent lifecycle calls. A static bitmap drawable behaves identically under both versions, because the non-Animatable branch only clears state.

The header comment and the comment in onResourceReady both describe animation starting as unconditional, so both need to mention the switch. The comment in setResource, that an Animatable never runs before it is shown, remains true because the start still follows onResourceSet.

A test should pin down several things. The default still starts an Animatable on ready and on onStart. With auto-start off, neither the ready path nor the transition path nor onStart calls start(). startAnimation followed by onStop and onStart ends with the animation running, and stopAnimation followed by onStart ends with it stopped. A new non-Animatable or null resource clears any earlier request, so an old animation is never revived. A mock Animatable counting start and stop calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows image-loading results in an ImageView. Drawables from the start, failure and clear
  * callbacks are set on the view directly, while loaded resources go to the subclass's
- * onResourceSet. A resource that is Animatable is remembered and started, and onStart and onStop
- * restart or stop it, so the animation follows the host lifecycle.
+ * onResourceSet. A resource that is Animatable is remembered and, unless automatic starting has
+ * been turned off, started; onStart and onStop restart or stop it, so the animation follows the
+ * host lifecycle. Callers can also start or stop the current animation themselves.
  */
 package o;
 
@@ -12,11 +13,45 @@
 
 public abstract class ImageViewDrawableTarget<Z> extends getOnTextLayout<ImageView, Z> implements getTextAlignTransition.RemoteActionCompatParcelizer {
     private Animatable animatable;
+    // Whether newly set Animatable resources start on their own. Defaults to true.
+    private boolean autoStartAnimations = true;
+    // Whether the current animatable is meant to play; onStart only restarts it when this is set.
+    private boolean animationRequested;
 
     protected abstract void onResourceSet(Z resource);
 
     public ImageViewDrawableTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    // Sets whether Animatable resources start playing as soon as they are shown. When turned off,
+    // a loaded animation stays still until startAnimation is called. The setting applies to
+    // resources set after this call; an animation that is already playing is left alone.
+    public void setAutoStartAnimations(boolean autoStart) {
+        this.autoStartAnimations = autoStart;
+    }
+
+    public boolean isAutoStartAnimations() {
+        return this.autoStartAnimations;
+    }
+
+    // Starts the current animation, if the shown resource is Animatable, and keeps it playing
+    // across later onStart calls.
+    public void startAnimation() {
+        Animatable current = this.animatable;
+        if (current != null) {
+            this.animationRequested = true;
+            current.start();
+        }
+    }
+
+    // Stops the current animation, if any, so that later onStart calls do not restart it.
+    public void stopAnimation() {
+        Animatable current = this.animatable;
+        this.animationRequested = false;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     @Override
@@ -51,7 +86,7 @@
     @Override
     public void onResourceReady(Z resource, getTextAlignTransition<? super Z> transition) {
         // When a transition reports that it handled display, the resource is not passed to
-        // onResourceSet; only its animation is started.
+        // onResourceSet; only its animation is started, and only if automatic starting is on.
         if (transition == null || !transition.IconCompatParcelizer(resource, this)) {
             setResource(resource);
         } else {
@@ -72,7 +107,7 @@
     @Override
     public void onStart() {
         Animatable current = this.animatable;
-        if (current != null) {
+        if (current != null && this.animationRequested) {
             current.start();
         }
     }
@@ -94,11 +129,15 @@
 
     private void maybeStartAnimation(Z resource) {
         if (resource instanceof Animatable) {
-            Animatable started = (Animatable) resource;
-            this.animatable = started;
-            started.start();
+            Animatable next = (Animatable) resource;
+            this.animatable = next;
+            this.animationRequested = this.autoStartAnimations;
+            if (this.autoStartAnimations) {
+                next.start();
+            }
             return;
         }
         this.animatable = null;
+        this.animationRequested = false;
     }
 }
